On the security settings screen, the "change" entry for parental control can show an outdated state. If the user turns parental control on and sets a PIN, the entry can stay hidden on return. If either is cleared, the entry can remain visible and clickable. It should match the stored parental control and PIN state whenever the screen is refreshed or comes back to the front.

The cause is an ordering problem in `refreshPreferences`. It computes `showChange` from `parentalLocked && parentalPinSet` first and only later calls `stateObserver.update()`, which is the call that reloads those flags. The comment above `showChange` even says that it holds the flags as they stood when the refresh began. Both the visibility and the enabled state of `parentalControlChangePreference` therefore come from the previous load, while the rest of the method works with the new one.

Suppose the flags were last loaded as false and false, and the user has since turned parental control on and set a PIN. With `installed` true, the present method computes `showChange` as false, then reloads both flags as true, and still hides and disables the entry. Computed after the reload, `showChange` is true and the entry appears enabled. In the opposite case, the flags were loaded as true and true and the PIN has since been removed. The present method leaves the entry visible and enabled, whereas the new order hides and disables it.

Reordering alone is probably not enough. Parental control has its own `ParentalControlActivity`, and the user most likely returns from it to a fragment whose view was never destroyed, so nothing tied to view creation runs again. I want the reload to happen in `onResume` too. Calling all of `refreshPreferences` there is the obvious option, but it also replaces the collector and the highlight banner, and the banner posts a scroll, so the list could move each time the user comes back. I prefer to put the reload, the `installed` check and the parental entries in one small method, `updateParentalEntries`, and call it from both `refreshPreferences` and `onResume`. The enabled state of the change entry moves there as well, so that its two properties always come from the same `showChange`.

The first `onResume` can arrive before the device checks have finished. `parentalAppInstalled` is then still false on a new fragment, so `installed` is false and both parental entries are hidden until the refresh that follows the checks. That is harmless, because their support is not yet known at that point. The observer is probably already initialised by then, since its setup comes before the first suspension, but this still has to be checked. The `context != null` guard and the activity lookup keep their present conditions, and `refreshPreferences` still makes the reload at the same point, after the lock-dependent visibility is set.

A test should open the screen with parental control off, store the enabled state and a PIN, pause and resume the fragment, and expect the change entry to be visible and enabled. A second case should clear the PIN and expect the entry to be hidden and disabled after one resume. A third should call `refreshPreferences` once after a change in the store, to pin the ordering without relying on `onResume`.

@@ -211,24 +211,25 @@
         }
     }
 
-    fun refreshPreferences() {
-        val appInstalled = parentalAppInstalled
-        val isLocked = lockEnabled
-        // showChange is taken before stateObserver.update() runs below, so it reflects the
-        // parental flags as they stood when the refresh began.
+    override fun onResume() {
+        super.onResume()
+        // Parental control and its PIN can change on another screen while this view is kept, so
+        // the parental entries are brought up to date each time this screen comes back. The
+        // banner and collector are left to refreshPreferences.
+        updateParentalEntries()
+    }
+
+    private fun updateParentalEntries() {
+        // The flags are reloaded first, so showChange reflects the stored parental state as it is
+        // now and not as an earlier pass left it.
+        stateObserver.update()
         val showChange = parentalLocked && parentalPinSet
-
-        biometricLoginPreference?.isVisible = isLocked
-        lockedDownloadsBiometricPreference?.isVisible = isLocked
-        pinChangePreference?.isVisible = true
-
-        stateObserver.update()
 
         // Parental control is shown only when the device check passed, a context is still
         // attached, and the parental control activity can be resolved. If any of these fails, both
         // parental entries are hidden.
         val installed =
-            appInstalled &&
+            parentalAppInstalled &&
                 context != null &&
                 PackageUtils.isActivityAvailable(
                     requireContext(),
@@ -238,6 +239,19 @@
         // The "change" entry also needs parental control to be on and a PIN to be set, so with no
         // PIN it stays hidden even when installed.
         parentalControlChangePreference?.isVisible = installed && showChange
+        parentalControlChangePreference?.isEnabled = showChange
+    }
+
+    fun refreshPreferences() {
+        val appInstalled = parentalAppInstalled
+        val isLocked = lockEnabled
+
+        biometricLoginPreference?.isVisible = isLocked
+        lockedDownloadsBiometricPreference?.isVisible = isLocked
+        pinChangePreference?.isVisible = true
+
+        // This also reloads the tracker and biometric flags that the lists below depend on.
+        updateParentalEntries()
 
         biometricLoginPreference?.isEnabled = isLocked
         lockedDownloadsBiometricPreference?.isEnabled = isLocked
@@ -257,7 +271,6 @@
             updateChromiumV8Summary(it.isChecked)
         }
         parentalControlPreference?.isEnabled = true
-        parentalControlChangePreference?.isEnabled = showChange
 
         biometricLoginPreference?.title = getString(R.string.settings_biometric_login)
         lockedDownloadsBiometricPreference?.title = getString(R.string.locked_downloads_biometric)
